Merging a page of hot-open games with the cached games can break off partway if a cached game is removed by another thread during the merge, or if a listed game has no id. Such games should simply keep their server data, so the rest of the page still gets its cached state.

The loop asks the cache about each listed game it finds there twice: containsKey decides whether to merge, then get fetches the entry. Each call on a ConcurrentHashMap is safe by itself, but the pair is not atomic. If another thread removes the game between them, get returns null and that null goes straight into replaceCacheInfo, which probably dereferences it. The same loop also hands the id to containsKey unchecked, and this map type rejects a null key with a NullPointerException.

Either failure leaves the loop, so every later game on the page misses its merge and its database update. NormalFragment passes the shared DataCache.games and adds the list to its own right after the call, so an exception here would also keep the page from being added.

I want one lookup whose result decides everything: fetch the entry, and merge only if it is there. Locking the map would work only if every other user took the same lock, and copying it first would be wasteful for a handful of lookups. A catch around the loop body would hide real faults in the merge or the database write. The id needs its own check before the lookup, because get refuses null just as containsKey does. Skipping that game is right, since without an id there is nothing to match and no row to address.

Take a page with ids "81001", null and "81003", where the first and last are cached. Today "81001" is merged, the null id throws, and "81003" is never reached; with the check, both cached games are merged and the middle one is untouched. If "81001" disappears just after containsKey says true, null is passed on today, whereas a single get yields null and the game is skipped. A test should pin the null-id page with a null context, and use a map whose containsKey returns true while get returns null to reproduce the race deterministically.

@@ -52,14 +52,22 @@
 		// Listed games keep their server data but take progress, offset, package name, file name and
 		// status from the cached entry with the same id. When context is non-null, each merged game is
 		// written back to its database row.
+		// A game without an id, or whose cached entry is gone when it is looked up, stays as the
+		// server sent it and does not stop the games after it.
 		if (list != null && gameMap != null) {
 			for (int i = 0; i < list.size(); i++) {
-				String tempkey = list.get(i).id;
+				Game4DB tempNetGame = list.get(i);
+				String tempkey = tempNetGame.id;
 
-				if (gameMap.containsKey(tempkey)) {
-					Game4DB tempCacheGame = gameMap.get(tempkey);
-					Game4DB tempNetGame = list.get(i);
+				// 没有id的游戏无法匹配缓存，ConcurrentHashMap也不接受null作为key
+				if (tempkey == null) {
+					continue;
+				}
 
+				// 只查询一次缓存，其他线程可能随时移除该游戏
+				Game4DB tempCacheGame = gameMap.get(tempkey);
+
+				if (tempCacheGame != null) {
 					tempNetGame.replaceCacheInfo(tempCacheGame);
 
 					// 更新数据库中该游戏的记录
